The daily block limit is only checked when a start call goes ahead. If start is refused because today's stored block count is already over the limit, a canary started earlier in the same process keeps monitoring, and the status getter still reports it as running. Lowering the limit through the setter has no effect on a canary that is already running either. Whenever the limit is found exceeded, any running monitoring should stop, so that the limit caps block capture for the rest of the day instead of only preventing a fresh start.

Today `start` reads the `block_last_date` preference and compares it with `PerformanceUtil.getTodayDate()`. On a new day it resets `block_limit` to 0 and stores the new date. On the same day it reads the stored count. If `count > blockLimitTimes` it logs and returns. Otherwise it stores the context and calls `BlockCanary.install(context)` and `start()`. The early return is the problem. It only skips the install and start. It never looks at whether `mBlockCanary` is already set and running from an earlier call in the same process.

That case is real. The class header says the counter is raised by the block listener while the canary runs. So a process can start monitoring at a low count, keep collecting blocks during the day, and later call `start` again, for example from another entry point or on resume. By then the count is over the limit. The second call logs "BlockMonitor start error because limit time over" and returns, but monitoring carries on. `getBlockMonitorStatus` still returns true, because it only checks `mBlockCanary != null && mBlockCanary.getmMonitorStarted()`.

Here is a concrete case with `blockLimitTimes` at 10. A first start happens at a stored count of 3 and the canary runs. Later the same day the stored count reaches 11 and `start` is called again. Under the present lines the canary stays started and the status is true. Under the new lines the refused start also stops the canary, so the status becomes false. A stored count of exactly 10 still passes the check, because the comparison stays `count > blockLimitTimes` and the doc comment on the field describes that bound.

The setter has the same gap. `setBlockLimitTimes` only assigns the field. If the limit is lowered to 5 while the canary runs and today's count is 7, nothing changes until some later `start`. `mContext` is already kept for the last successful start and nothing reads it. It is the natural context for re-reading the preferences from the setter. So when the canary is running and `mContext` is set, the setter re-reads today's count and stops the canary if the count now exceeds the new limit. With a count of 7 and a new limit of 5 it stops. With a count of 5 and a limit of 5 it keeps running. If the setter is called before any start, `mContext` is null and it behaves as today. Raising the limit never restarts a stopped canary. That stays the job of `start`.

Both paths need the same same-day count logic. So I move the date comparison, the reset, and the read out of `start` into a private `readTodayCount(Context)` helper. The preference keys, the order of the reads and writes, and the treatment of a null stored date as a new day all stay exactly as they are now. That matters because the stored format is shared with the listener that raises the counter. One effect follows from this. Calling the setter on a new day while the canary runs performs the same reset of `block_limit` to 0 that a `start` on that day would have done. I think that is the consistent behaviour rather than a new one.

The stopping itself goes into `stopForLimit`. It checks through `isCanaryRunning` that a canary exists and reports started, logs under the same "BLOCK_MONITOR" tag, and calls `mBlockCanary.stop()`. Like `stop`, it keeps the reference. A later `start` on a new day gets the same singleton from `install` anyway, so clearing the field would gain nothing. `start` would only re-assign it.

I considered calling the public `stop()` from these paths instead. It would log "BlockMonitor stop" even when nothing runs, and it would not say why monitoring ended. I also considered routing the check through `getBlockMonitorStatus()`. That method goes through the `PatchProxy` dispatch, and a patched result could report true while `mBlockCanary` is null. A direct null-and-flag check in a private helper avoids calling `stop()` on null. I also decided against adding `PatchProxy` headers with invented ids to the new private helpers. The public entry points keep theirs unchanged.

Another option was to clear `mBlockCanary` on refusal so the status getter would return false. That leaves the canary running with no reference to stop it, which is worse than today.

Some behaviour stays the same. The first-time submission of stored traces happens before the limit check exactly as now. A successful `start` still stores the context, installs, starts and logs. `stop` is untouched. A refused start still logs the same error text. It now also logs a stop line when, and only when, it actually stopped a running canary. Callers will notice that `getBlockMonitorStatus` can turn false after a refused `start` or after `setBlockLimitTimes`, where before it stayed true. The setter also now reads the preferences when the canary is running.

Several comments become wrong with this change and need updating. The class header says stop only stops the canary and keeps the reference, and mentions no stop for the limit. The `blockLimitTimes` doc describes the bound only in terms of starting. The status getter's comment names only `stop` as the way the flag clears. The field comment on `mContext` should say what the field is now used for.

A test should pin down five cases, each with a fake preference store and `blockLimitTimes` at 10. A start at count 3 followed by a start at count 11 on the same date leaves the status false. A start at count 10 leaves it true. A running canary at count 7 followed by `setBlockLimitTimes(5)` turns the status false. `setBlockLimitTimes(7)` at count 7 keeps it true. A setter call before any start touches no preferences and leaves the status false. Another useful case is a stored date from yesterday with count 50. The setter should then store today's date and a count of 0, and keep the canary running.

@@ -3,7 +3,9 @@
  * monitoring, and if so installs and starts the BlockCanary singleton. Traces stored under
  * DIR_PATH are submitted once per process before that check. The counter being checked is the
  * performance_config/block_limit preference, which the block listener in BlockCanaryInternals
- * raises. stop only stops the canary and keeps the reference to it.
+ * raises. Whenever that count is found over the limit, by a refused start or by a lowered limit,
+ * a canary that is already running is stopped too. stop, like those limit stops, only stops the
+ * canary and keeps the reference to it.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -26,11 +28,13 @@
             + "/performancemonitor/block/";
     private static BlockCanary mBlockCanary = null;
 
+    // Context of the last successful start, used to re-read today's count when the limit changes.
     private static Context mContext = null;
 
     /**
      * Highest stored daily count that still lets start proceed: with 10, a count of 10 starts
-     * monitoring, while 11 or more is refused.
+     * monitoring, while 11 or more is refused and stops a canary that is already running. The same
+     * bound applies when the limit is lowered while monitoring runs.
      */
     public static int blockLimitTimes = 10;
 
@@ -41,13 +45,19 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns false before any successful start, and also after stop, because BlockCanary
-        // clears its own started flag.
+        // Returns false before any successful start, and also after stop or a stop for the limit,
+        // because BlockCanary clears its own started flag.
         return mBlockCanary != null && mBlockCanary.getmMonitorStarted();
     }
 
     public static void setBlockLimitTimes(int limitTimes) {
         blockLimitTimes = limitTimes;
+        // A lowered limit also applies to a canary that is already running, using the context of
+        // the last successful start.
+        if (mContext != null && isCanaryRunning()
+                && readTodayCount(mContext) > blockLimitTimes) {
+            stopForLimit();
+        }
     }
 
     public static void start(Context context) {
@@ -58,24 +68,11 @@
             hasSubmitStack = true;
             SubmitHistoryInfo.submitStackTraces(DIR_PATH);
         }
-        String lastDate = SPUtils.getStringSPValue(context, "performance_config",
-                "block_last_date");
-        // The stored count is read on the same day only; on a new day it stays 0 (as the ANR monitor's).
-        int count = 0;
-        String curDate = PerformanceUtil.getTodayDate();
-        // A null date from the first run also counts as a new day, because TextUtils.equals treats
-        // null and a date as unequal.
-        if (!TextUtils.equals(lastDate, curDate)) {
-            SPUtils.saveIntSPValue(context, "performance_config", "block_limit",
-                    0);
-            SPUtils.saveStringSPValue(context, "performance_config",
-                    "block_last_date", curDate);
-        } else {
-            count = SPUtils.getIntSPValue(context, "performance_config",
-                    "block_limit", 0);
-        }
+        int count = readTodayCount(context);
         if (count > blockLimitTimes) {
             PMLog.e("BLOCK_MONITOR", "BlockMonitor start error because limit time over");
+            // A canary left running by an earlier start must not keep monitoring past the limit.
+            stopForLimit();
             return;
         }
         mContext = context;
@@ -97,4 +94,42 @@
             mBlockCanary.stop();
         }
     }
+
+    /**
+     * Returns today's stored block count. The stored count is read on the same day only; on a new
+     * day it is reset to 0 and today is stored as the last date (as the ANR monitor's).
+     */
+    private static int readTodayCount(Context context) {
+        String lastDate = SPUtils.getStringSPValue(context, "performance_config",
+                "block_last_date");
+        int count = 0;
+        String curDate = PerformanceUtil.getTodayDate();
+        // A null date from the first run also counts as a new day, because TextUtils.equals treats
+        // null and a date as unequal.
+        if (!TextUtils.equals(lastDate, curDate)) {
+            SPUtils.saveIntSPValue(context, "performance_config", "block_limit",
+                    0);
+            SPUtils.saveStringSPValue(context, "performance_config",
+                    "block_last_date", curDate);
+        } else {
+            count = SPUtils.getIntSPValue(context, "performance_config",
+                    "block_limit", 0);
+        }
+        return count;
+    }
+
+    private static boolean isCanaryRunning() {
+        return mBlockCanary != null && mBlockCanary.getmMonitorStarted();
+    }
+
+    /**
+     * Stops a running canary because today's count is over blockLimitTimes. As in stop, the
+     * reference is kept, so a start on a later day reuses the same canary.
+     */
+    private static void stopForLimit() {
+        if (isCanaryRunning()) {
+            PMLog.e("BLOCK_MONITOR", "BlockMonitor stop because limit time over");
+            mBlockCanary.stop();
+        }
+    }
 }
